The wallet's account card and bottom-sheet content always get the padding built into this lambda: a fixed 50 for the card, the screen's padding dimension for the sheet. A screen that needs a tighter or edge-to-edge layout cannot ask for one. Let whoever creates the content optionally choose its padding as a whole number, zero included, for the card and the sheet. Creating it as today must give today's spacing. The balloon body has no padding to set, so asking for one there should fail at once with an IllegalArgumentException, as should a negative amount.

The spacing is decided inside invoke today. The card branch builds its modifier with a literal 50, and the sheet branch builds its own from the padding field of ScreenComposables.getDimens. The constructor takes only a kind and a state, so nothing a caller passes can reach either number. A screen that wants the same card flush with its neighbours has no way to say so, short of writing another lambda that repeats the state read and the cast.

The amount belongs to the instance, next to kind and state, because it is a layout choice made by whoever places the content. Putting it into the state would be wrong: the state's value is cast to Account2 or SheetData, and neither should carry spacing. More kind codes, one per spacing, would multiply branches that differ only in a number. So I add a second constructor with a third argument and keep the two-argument one as it is. The account list on the booking screen creates kind 0 with two arguments, and that call has to go on compiling and getting 50.

I store the amount as an int, with -1 internally for "nothing chosen". The card already hands an int literal to the padding helper, so an int variable fits the same call. In the sheet branch the conditional mixes that int with the dimension's own numeric type, probably a float, and Java widens the int there. The price is that a caller cannot ask for a fraction, which seems acceptable for spacing. Since -1 has a private meaning, the new constructor refuses anything below zero, so no caller can land on the marker by accident. Zero is a legitimate request and must not be confused with "not chosen".

Kind 1 needs a decision of its own. Only the card and the sheet read the new field, so an amount given for the balloon would simply vanish. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, over ignoring it during composition. Every kind other than 0 and 1 falls to the default branch and is therefore treated as the sheet, so those all accept an amount.

There is one less obvious consequence in the card branch. The accountCard call passes 48 as its first flags argument, which probably tells the card that its modifier never changes. That is right while the number is a constant, but not once two instances can differ: if one with 16 is replaced by one with 24 at the same place, the card could keep the old spacing. Passing 48 only when no amount was chosen would still leave the switch back to the default exposed. I pass 0 in all cases, as the sheet call already does, so that the card compares the modifier itself. This should cost a comparison and nothing visible.

Some values make it concrete. With kind 0 and two arguments, the modifier is padded by 50 under the present lines and still by 50 under the new ones. With kind 0 and a third argument of 16, which cannot be expressed today, the card is padded by 16. For the sheet with kind 2, two arguments give the padding dimension before and after, while a third argument of 0 gives no padding at all. Kind 1 with 16, or kind 0 with -1, throws before the caller gets any object.

In the sheet branch the dimension is looked up only when it is needed. The choice is fixed for the life of an instance, so one instance always takes the same path through that expression. Whether getDimens opens a group of its own in the composer still has to be checked; it is probably a plain read, in which case swapping instances is harmless too. The comment above that call says the sheet receives the padding dimension, which stops being the whole truth, so it changes along with the call.

Tests should pin down the defaults first: two arguments give 50 for the card and the dimension for the sheet. Next come an explicit amount for each of the two, with zero among the cases so that it is never read as unset. The two refusals deserve a case each. The most valuable one is a recomposition in which a card instance with one amount is replaced by an instance with another, and then by a default one, checking that the spacing follows each time.

@@ -47,10 +47,34 @@
     // Selects which composable body this lambda renders.
     public final int kind;
     public final MutableState2 state;
+    // Padding chosen by the creator, or PADDING_NOT_SET when the body uses its usual one.
+    public final int contentPadding;
+
+    private static final int PADDING_NOT_SET = -1;
+    // Usual padding of the account card.
+    private static final int CARD_PADDING = 50;
 
     public WalletSheetContent(int i, MutableState2 mutableState2) {
         this.kind = i;
         this.state = mutableState2;
+        this.contentPadding = PADDING_NOT_SET;
+    }
+
+    /**
+     * Pads the account card or the sheet content by the given amount instead of its usual one.
+     * Zero means no padding.
+     */
+    public WalletSheetContent(int i, MutableState2 mutableState2, int contentPadding) {
+        // The balloon body applies no padding, so an amount given for it would be lost silently.
+        if (i == 1) {
+            throw new IllegalArgumentException("Content padding is not supported for the balloon");
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative: " + contentPadding);
+        }
+        this.kind = i;
+        this.state = mutableState2;
+        this.contentPadding = contentPadding;
     }
 
     @Override // functions.ComposeStateHolder
@@ -68,9 +92,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState2 mutableState2 = this.state;
+                    int cardPadding = this.contentPadding == PADDING_NOT_SET ? CARD_PADDING : this.contentPadding;
                     // The value is read on each composition, so the card shows whatever account
-                    // the state holds at that moment.
-                    WalletComposables.accountCard((Account2) mutableState2.getValue(), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 50), composer, 48, 0);
+                    // the state holds at that moment. The padding can differ between instances, so
+                    // the flags are 0 and the card compares the modifier itself.
+                    WalletComposables.accountCard((Account2) mutableState2.getValue(), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, cardPadding), composer, 0, 0);
                 }
                 return unit;
             case 1:
@@ -106,8 +132,17 @@
                     composer3.skipToGroupEnd();
                 } else {
                     MutableState2 mutableState22 = this.state;
-                    // The sheet content receives the current SheetData and the padding dimension.
-                    ScreenComposables.sheetContent((SheetData) mutableState22.getValue(), androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer3).padding), composer3, 0);
+                    // The sheet content receives the current SheetData and the chosen padding, or
+                    // the padding dimension when none was chosen.
+                    ScreenComposables.sheetContent(
+                            (SheetData) mutableState22.getValue(),
+                            androidx.compose.foundation.layout.a_2.i(
+                                    ModifierCompanion.INSTANCE,
+                                    this.contentPadding == PADDING_NOT_SET
+                                            ? ScreenComposables.getDimens(composer3).padding
+                                            : this.contentPadding),
+                            composer3,
+                            0);
                 }
                 return unit;
         }
